Several things on the Hunter Fox screen can only be understood by guessing. The empty equipment slots show silhouettes with no hover text. Dimmed storage cells give no reason or count of how many are open. The XP bar shows only a bare number pair.

The hover text that does exist also misbehaves. The filter hint stacks on top of the item tooltip when a filter is inserted. It also overlaps the mode button's hint at their shared edge. Both hints stay up while an item is held on the cursor.

Each custom element should explain itself on hover, with one tooltip at a time, following vanilla's rules.

Today the screen draws several custom elements by hand. These are the mode button, seven empty-slot silhouettes, a 4x5 storage grid with dimmed cells past `getSlotsDesbloqueados()`, and an XP bar at x+112, y+5. Only two of them have any hover text, and both tooltips are drawn unconditionally in `render` after `this.renderTooltip`. The mode tooltip appears whenever the mouse is inside the inclusive box x+7..x+25, y+71..y+89. The filter instruction appears whenever `isHovering(25, 71, 18, 18, ...)` is true.

That unconditional drawing causes three visible faults. First, when the filter slot holds an item, the vanilla item tooltip comes from `renderTooltip` and the five-line filter instruction is drawn over it. Second, the mode button's box ends at x+25 inclusive and the filter hover box probably starts one pixel before x+25. At that column both custom tooltips are drawn, and the filter one lands on top, even though a click there toggles the mode. Third, neither tooltip checks whether the player carries an item, while vanilla hides slot tooltips in that state.

The unexplained elements are the bigger gap. Silhouettes for armour, weapon, battery, visor, wings and chip say nothing about what belongs there. A dimmed cell looks broken rather than locked. Take 7 unlocked slots: the player sees cells 7 to 19 darkened and has no text saying that 7 of 20 are open. The XP bar prints "30/120" and leaves the reader to work out the rest.

The mode button bounds are also written out three times, in `mouseClicked`, in the hover highlight of `renderBg`, and in `render`. The comment in `mouseClicked` warns that all three must change together. A tooltip system that decides which element is under the mouse needs exactly that hit test, so this is the moment to have one definition. I will add `sobreBotaoModo`, keeping the same inclusive bounds through `BOTAO_MODO_X`, `BOTAO_MODO_Y` and `BOTAO_MODO_TAM`. Click behaviour stays identical: a left click at x+25, y+80 still toggles the mode. The comment that warned about the three copies gets rewritten, since it would otherwise be false.

For the silhouettes, the seven near-identical `if` blocks already pair a slot index with a position and a texture. Adding a tooltip to each as more copy-pasted blocks would double the repetition. Instead I turn them into a small table of `SlotEquip` records: index, item position, silhouette and hover text. `renderBg` loops over the table to draw silhouettes, and the tooltip code loops over it to find the hovered slot. Each slot's position and texture then live in one place.

The filter entry carries the existing five lines as its hover text, unchanged. The new rule is that it shows only while the slot is empty. Once a filter is inserted, the item's own tooltip takes over. The table must be declared after the `SILHUETA_*` fields, because a static initializer cannot refer forward to later static fields by simple name.

For the hover test on table entries I use `isHovering(px, py, 16, 16, ...)` with the silhouette coordinates. That is probably the same test vanilla applies to the slots themselves, since each silhouette is drawn where the slot's item would be. It does make the filter's hover area a pixel smaller on each side than the old 18x18 check. That is acceptable, and arguably more correct, because the area now matches the slot it describes.

For the grid I pull the numbers into constants: `GRADE_X` 79, `GRADE_Y` 17, cell size 18, 5 columns, 4 rows, total 20. `renderBg` draws the grid and computes the cell index from the same constants. A helper `celulaSobMouse` turns the mouse position into a cell index, or -1 outside the grid. Cells are contiguous 18-pixel squares starting at x+79, so integer division of the offset gives column and row directly. Offsets are checked for being negative before dividing, so the mouse just left of or above the grid cannot truncate to column 0 or row 0.

A hovered cell whose index is at or past `desbloqueados` gets a short lock tooltip. It shows the open count clamped to 0..20, matching how the dimming treats values below 0 and above 20. An unlocked empty cell gets no tooltip, since there is nothing to explain. With 7 unlocked and the mouse over column 2, row 1, the index is 2 + 1*5 = 7. Today that shows nothing; afterwards it shows "Ranhura bloqueada" and "Ranhuras liberadas: 7/20".

The XP bar's inner rectangle moves into `XP_X`, `XP_Y`, `XP_LARGURA` and `XP_ALTURA`, and `renderBg` reads its locals from them, so the bar draws exactly as before. The hover test `isHovering(XP_X, XP_Y, XP_LARGURA, XP_ALTURA, ...)` probably spans one pixel out on every side, which is exactly the 1-pixel border `renderBg` fills around the bar. The tooltip shows level, current and needed XP, and the remainder, clamped at 0. With 30 of 120 it reads "Faltam 90 XP", and a bar that overflowed would never show a negative remainder. The tooltip is skipped when the fox is null, just as the bar itself is.

All custom tooltips now go through one dispatcher, `renderDicas`, called after `renderTooltip`. It returns nothing while `menu.getCarried()` is not empty, and nothing while `hoveredSlot` holds an item, because vanilla is already showing a tooltip then. Otherwise `dicaSobMouse` checks the elements in a fixed order and returns the first match: mode button, equipment table, grid, XP bar. Because only one list is returned, two custom tooltips can no longer stack. At x+25, y+80 the mode button wins, which agrees with where the click goes.

The mode tooltip text and its null-fox fallback to "Protetor" are moved into `dicaSobMouse` verbatim. The `renderBg` highlight now calls `sobreBotaoModo` with the same bounds. The button id sent to the server stays 0, and nothing the menu or server depends on changes.

The one caller only builds the screen from menu, inventory and title, and that constructor is untouched. A test or manual check should pin down several behaviours. There should be exactly one tooltip at the x+25 seam between button and filter. The filter instruction should disappear once a filter is inserted. No custom tooltip should appear while carrying an item. Lock text should appear on the first dimmed cell and not on the last unlocked one. The XP remainder should be right, including when current XP exceeds the requirement.

@@ -29,6 +29,25 @@
     private static final ResourceLocation TEXTURA_GUI = ResourceLocation.withDefaultNamespace("textures/gui/container/horse.png");
     private static final ResourceLocation SLOT_SPRITE = ResourceLocation.withDefaultNamespace("container/slot");
 
+    /** Mode button frame, relative to the panel corner. Its hit area is inclusive on both ends. */
+    private static final int BOTAO_MODO_X = 7;
+    private static final int BOTAO_MODO_Y = 71;
+    private static final int BOTAO_MODO_TAM = 18;
+
+    /** Storage grid: corner of the first cell, cell size and dimensions. */
+    private static final int GRADE_X = 79;
+    private static final int GRADE_Y = 17;
+    private static final int GRADE_CELULA = 18;
+    private static final int GRADE_COLUNAS = 5;
+    private static final int GRADE_LINHAS = 4;
+    private static final int GRADE_TOTAL = GRADE_COLUNAS * GRADE_LINHAS;
+
+    /** XP bar interior, relative to the panel corner. A 1-pixel border is drawn around it. */
+    private static final int XP_X = 112;
+    private static final int XP_Y = 5;
+    private static final int XP_LARGURA = 56;
+    private static final int XP_ALTURA = 9;
+
     public HunterFoxScreen(HunterFoxMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
 
@@ -53,15 +72,47 @@
     private static final ResourceLocation SILHUETA_CHIP = ResourceLocation.fromNamespaceAndPath("luaai", "textures/item/empty_slot_chip.png");
     private static final ResourceLocation SILHUETA_FILT = ResourceLocation.fromNamespaceAndPath("luaai", "textures/item/empty_slot_filter.png");
 
+    /**
+     * An equipment slot that shows a silhouette while empty: its index in HunterFoxMenu, the item
+     * position 1 pixel inside its 18x18 frame, and the tooltip shown while the slot is empty.
+     */
+    private record SlotEquip(int indice, int px, int py, ResourceLocation silhueta, List<Component> dica) {
+    }
+
+    // Indices 0-2 are the left column top to bottom, 3-5 the right column, and 26 the filter slot.
+    // They must match the slot order in HunterFoxMenu.
+    private static final List<SlotEquip> SLOTS_EQUIP = List.of(
+            new SlotEquip(HunterFoxMenu.SLOT_ARMOR, 8, 18, SILHUETA_ARMOR, List.of(
+                    Component.literal("§9Slot de Armadura"),
+                    Component.literal("§7Vazio: coloque aqui a armadura do Hunter."))),
+            new SlotEquip(HunterFoxMenu.SLOT_WEAPON, 8, 36, SILHUETA_SWORD, List.of(
+                    Component.literal("§cSlot de Arma"),
+                    Component.literal("§7Vazio: coloque aqui a arma do Hunter."))),
+            new SlotEquip(HunterFoxMenu.SLOT_BATTERY, 8, 54, SILHUETA_BATTERY, List.of(
+                    Component.literal("§eSlot de Bateria"),
+                    Component.literal("§7Vazio: coloque aqui a bateria do Hunter."))),
+            new SlotEquip(HunterFoxMenu.SLOT_VISOR, 26, 18, SILHUETA_VISOR, List.of(
+                    Component.literal("§bSlot de Visor"),
+                    Component.literal("§7Vazio: coloque aqui o visor do Hunter."))),
+            new SlotEquip(HunterFoxMenu.SLOT_WINGS, 26, 36, SILHUETA_WINGS, List.of(
+                    Component.literal("§fSlot de Asas"),
+                    Component.literal("§7Vazio: coloque aqui as asas do Hunter."))),
+            new SlotEquip(HunterFoxMenu.SLOT_CHIP, 26, 54, SILHUETA_CHIP, List.of(
+                    Component.literal("§dSlot de Chip"),
+                    Component.literal("§7Vazio: coloque aqui o chip do Hunter."))),
+            new SlotEquip(HunterFoxMenu.SLOT_FILTRO, 26, 72, SILHUETA_FILT, List.of(
+                    Component.literal("§6🔍 Módulo de Filtro Universal"),
+                    Component.literal("§7Insira o §eFiltro Universal§7 para definir"),
+                    Component.literal("§7quais animais abater (filtrando por carne)"),
+                    Component.literal("§7ou quais loots recolher do chão."),
+                    Component.literal("§8Shift + Clique no Filtro para equipar direto.")))
+    );
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // The mode button bounds (x+7..x+25, y+71..y+89, inclusive) are repeated in renderBg and
-        // render, so all three copies must change together.
-        int x = (this.width - this.imageWidth) / 2;
-        int y = (this.height - this.imageHeight) / 2;
-        
-        // Coordenadas locais do botão (x + 7, y + 71 a 89)
-        if (button == 0 && mouseX >= x + 7 && mouseX <= x + 25 && mouseY >= y + 71 && mouseY <= y + 89) {
+        // The mode button bounds live only in sobreBotaoModo, which renderBg and the tooltips use
+        // as well.
+        if (button == 0 && this.sobreBotaoModo(mouseX, mouseY)) {
             if (this.minecraft != null && this.minecraft.gameMode != null) {
                 // Button id 0 is sent to the server-side menu's button handler and must match the
                 // id the menu acts on.
@@ -109,7 +160,7 @@
         }
 
         // 4.1 Botão de Alternância de Modo de Abate/Proteção (x+7, y+71)
-        gui.blitSprite(SLOT_SPRITE, x + 7, y + 71, 18, 18);
+        gui.blitSprite(SLOT_SPRITE, x + BOTAO_MODO_X, y + BOTAO_MODO_Y, BOTAO_MODO_TAM, BOTAO_MODO_TAM);
 
         // 4.2 Slot do Filtro Universal (ao lado direito do botão: x+25, y+71)
         gui.blitSprite(SLOT_SPRITE, x + 25, y + 71, 18, 18);
@@ -128,61 +179,42 @@
         }
 
         // Efeito interativo de destaque/hover no botão do Modo de Criação
-        if (mouseX >= x + 7 && mouseX <= x + 25 && mouseY >= y + 71 && mouseY <= y + 89) {
+        if (this.sobreBotaoModo(mouseX, mouseY)) {
             // Both gradient colours are equal, so this draws a flat translucent white (alpha 0x66)
             // over the button icon.
             gui.fillGradient(x + 8, y + 72, x + 24, y + 88, 0x66FFFFFF, 0x66FFFFFF);
         }
 
         // Renderiza silhuetas de slots vazios para os itens equipáveis
-        if (this.menu.getSlot(HunterFoxMenu.SLOT_ARMOR).getItem().isEmpty()) {
-            // Slot indices 0-2 are the left column top to bottom, 3-5 the right column, and 26 the
-            // filter slot. They must match the slot order in HunterFoxMenu. Each silhouette sits 1
-            // pixel inside its 18x18 frame.
-            gui.blit(SILHUETA_ARMOR, x + 8, y + 18, 0, 0, 16, 16, 16, 16);
-        }
-        if (this.menu.getSlot(HunterFoxMenu.SLOT_WEAPON).getItem().isEmpty()) {
-            gui.blit(SILHUETA_SWORD, x + 8, y + 36, 0, 0, 16, 16, 16, 16);
-        }
-        if (this.menu.getSlot(HunterFoxMenu.SLOT_BATTERY).getItem().isEmpty()) {
-            gui.blit(SILHUETA_BATTERY, x + 8, y + 54, 0, 0, 16, 16, 16, 16);
-        }
-        if (this.menu.getSlot(HunterFoxMenu.SLOT_VISOR).getItem().isEmpty()) {
-            gui.blit(SILHUETA_VISOR, x + 26, y + 18, 0, 0, 16, 16, 16, 16);
-        }
-        if (this.menu.getSlot(HunterFoxMenu.SLOT_WINGS).getItem().isEmpty()) {
-            gui.blit(SILHUETA_WINGS, x + 26, y + 36, 0, 0, 16, 16, 16, 16);
-        }
-        if (this.menu.getSlot(HunterFoxMenu.SLOT_CHIP).getItem().isEmpty()) {
-            gui.blit(SILHUETA_CHIP, x + 26, y + 54, 0, 0, 16, 16, 16, 16);
-        }
-        if (this.menu.getSlot(HunterFoxMenu.SLOT_FILTRO).getItem().isEmpty()) {
-            gui.blit(SILHUETA_FILT, x + 26, y + 72, 0, 0, 16, 16, 16, 16);
+        for (SlotEquip slot : SLOTS_EQUIP) {
+            if (this.menu.getSlot(slot.indice()).getItem().isEmpty()) {
+                gui.blit(slot.silhueta(), x + slot.px(), y + slot.py(), 0, 0, 16, 16, 16, 16);
+            }
         }
 
         // 5. Grade Direita de Inventário do Raposão (4 linhas x 5 colunas = 20 células)
         int desbloqueados = this.menu.getSlotsDesbloqueados();
         // Cells are numbered col + row*5, from 0 to 19. Cells at or past desbloqueados are dimmed.
         // For example, 7 unlocked dims indices 7-19; 20 or more dims none; 0 or less dims all.
-        for (int row = 0; row < 4; row++) {
-            for (int col = 0; col < 5; col++) {
+        for (int row = 0; row < GRADE_LINHAS; row++) {
+            for (int col = 0; col < GRADE_COLUNAS; col++) {
                 // The grid spans x+79 to x+169, so it stays inside the 176-wide panel.
-                int px = x + 79 + col * 18;
-                int py = y + 17 + row * 18;
-                gui.blitSprite(SLOT_SPRITE, px, py, 18, 18);
+                int px = x + GRADE_X + col * GRADE_CELULA;
+                int py = y + GRADE_Y + row * GRADE_CELULA;
+                gui.blitSprite(SLOT_SPRITE, px, py, GRADE_CELULA, GRADE_CELULA);
 
                 // Escurece as ranhuras ainda bloqueadas
-                if ((col + row * 5) >= desbloqueados) {
+                if ((col + row * GRADE_COLUNAS) >= desbloqueados) {
                     gui.fill(px + 1, py + 1, px + 17, py + 17, 0x99181818);
                 }
             }
         }
 
         // 6. Barra de XP compacta do Hunter Fox no topo
-        int xpX = x + 112;
-        int xpY = y + 5;
-        int xpLargura = 56;
-        int xpAltura = 9;
+        int xpX = x + XP_X;
+        int xpY = y + XP_Y;
+        int xpLargura = XP_LARGURA;
+        int xpAltura = XP_ALTURA;
         
         if (fox != null) {
             int xpAtual = fox.getXpAtual();
@@ -236,43 +268,115 @@
     @Override
     public void render(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
         // Order matters. super draws the background, renderBg and the slots, and the slot tooltip
-        // comes next. The custom tooltips below are drawn last so they appear on top.
+        // comes next. The screen's own tooltip is drawn last, and only when the slot tooltip is not
+        // shown, so the two never stack.
         super.render(gui, mouseX, mouseY, partialTick);
         this.renderTooltip(gui, mouseX, mouseY);
-
-        int x = (this.width - this.imageWidth) / 2;
-        int y = (this.height - this.imageHeight) / 2;
+        this.renderDicas(gui, mouseX, mouseY);
+    }
+
+    /**
+     * Draws at most one custom tooltip. Like the vanilla slot tooltip, nothing is shown while an
+     * item is held on the cursor, and a slot that holds an item keeps its own item tooltip.
+     */
+    private void renderDicas(GuiGraphics gui, int mouseX, int mouseY) {
+        if (!this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        if (this.hoveredSlot != null && this.hoveredSlot.hasItem()) {
+            return;
+        }
+        List<Component> dica = this.dicaSobMouse(mouseX, mouseY);
+        if (dica != null) {
+            gui.renderComponentTooltip(this.font, dica, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Returns the tooltip of the first element under the mouse, checked in this order: mode button,
+     * equipment slots, storage grid, XP bar. Returns null when nothing needs explaining. The mode
+     * button wins where it touches the filter slot, matching where the click goes.
+     */
+    private List<Component> dicaSobMouse(int mouseX, int mouseY) {
+        HunterFoxEntity fox = this.menu.getFoxEntity();
 
         // Tooltip instrutiva do Botão de Modo de Abate
-        if (mouseX >= x + 7 && mouseX <= x + 25 && mouseY >= y + 71 && mouseY <= y + 89) {
-            HunterFoxEntity fox = this.menu.getFoxEntity();
+        if (this.sobreBotaoModo(mouseX, mouseY)) {
             boolean abateAtivo = fox != null && fox.isAbateAtivado();
             if (abateAtivo) {
-                gui.renderComponentTooltip(this.font, List.of(
+                return List.of(
                         Component.literal("§a🥩 Modo: Manejo Pecuário Ativo"),
                         Component.literal("§7O Hunter abate o excesso de animais adultos"),
                         Component.literal("§7quando houver mais de 4 da mesma espécie."),
                         Component.literal("§e👉 Clique para alternar para o Modo Protetor.")
-                ), mouseX, mouseY);
-            } else {
-                gui.renderComponentTooltip(this.font, List.of(
-                        Component.literal("§e🛡️ Modo: Protetor / Criador Puro"),
-                        Component.literal("§7O Hunter NÃO abate nenhum animal da fazenda."),
-                        Component.literal("§7Ele apenas alimenta, reproduz e caça monstros."),
-                        Component.literal("§a👉 Clique para alternar para o Manejo de Abate.")
-                ), mouseX, mouseY);
-            }
-        }
-
-        // Tooltip instrutiva do Slot de Filtro
-        if (this.isHovering(25, 71, 18, 18, mouseX, mouseY)) {
-            gui.renderComponentTooltip(this.font, List.of(
-                    Component.literal("§6🔍 Módulo de Filtro Universal"),
-                    Component.literal("§7Insira o §eFiltro Universal§7 para definir"),
-                    Component.literal("§7quais animais abater (filtrando por carne)"),
-                    Component.literal("§7ou quais loots recolher do chão."),
-                    Component.literal("§8Shift + Clique no Filtro para equipar direto.")
-            ), mouseX, mouseY);
-        }
+                );
+            }
+            return List.of(
+                    Component.literal("§e🛡️ Modo: Protetor / Criador Puro"),
+                    Component.literal("§7O Hunter NÃO abate nenhum animal da fazenda."),
+                    Component.literal("§7Ele apenas alimenta, reproduz e caça monstros."),
+                    Component.literal("§a👉 Clique para alternar para o Manejo de Abate.")
+            );
+        }
+
+        // Slots de equipamento e filtro: explica o que vai em cada um enquanto estiver vazio
+        for (SlotEquip slot : SLOTS_EQUIP) {
+            if (this.isHovering(slot.px(), slot.py(), 16, 16, mouseX, mouseY)) {
+                return this.menu.getSlot(slot.indice()).getItem().isEmpty() ? slot.dica() : null;
+            }
+        }
+
+        // Ranhuras bloqueadas da grade de armazenamento
+        int celula = this.celulaSobMouse(mouseX, mouseY);
+        if (celula >= 0) {
+            int desbloqueados = this.menu.getSlotsDesbloqueados();
+            if (celula < desbloqueados) {
+                return null;
+            }
+            int liberadas = Math.max(0, Math.min(GRADE_TOTAL, desbloqueados));
+            return List.of(
+                    Component.literal("§c🔒 Ranhura bloqueada"),
+                    Component.literal("§7Ranhuras liberadas: §f" + liberadas + "§7/" + GRADE_TOTAL),
+                    Component.literal("§7Esta ranhura ainda não foi liberada para o Hunter.")
+            );
+        }
+
+        // Barra de XP (inclui a borda de 1 pixel ao redor)
+        if (fox != null && this.isHovering(XP_X, XP_Y, XP_LARGURA, XP_ALTURA, mouseX, mouseY)) {
+            int xpAtual = fox.getXpAtual();
+            int xpMax = fox.getXpNecessario();
+            return List.of(
+                    Component.literal("§b✦ Experiência do Hunter"),
+                    Component.literal("§7Nível: §f" + fox.getNivel()),
+                    Component.literal("§7XP: §f" + xpAtual + "§7/§f" + xpMax),
+                    Component.literal("§7Faltam §f" + Math.max(0, xpMax - xpAtual) + "§7 XP para subir de nível.")
+            );
+        }
+        return null;
+    }
+
+    /** Inclusive hit test for the mode button (x+7..x+25, y+71..y+89). */
+    private boolean sobreBotaoModo(double mouseX, double mouseY) {
+        int x = (this.width - this.imageWidth) / 2;
+        int y = (this.height - this.imageHeight) / 2;
+        return mouseX >= x + BOTAO_MODO_X && mouseX <= x + BOTAO_MODO_X + BOTAO_MODO_TAM
+                && mouseY >= y + BOTAO_MODO_Y && mouseY <= y + BOTAO_MODO_Y + BOTAO_MODO_TAM;
+    }
+
+    /** Returns the storage cell index (col + row*5, 0 to 19) under the mouse, or -1 outside the grid. */
+    private int celulaSobMouse(double mouseX, double mouseY) {
+        int x = (this.width - this.imageWidth) / 2;
+        int y = (this.height - this.imageHeight) / 2;
+        double relX = mouseX - (x + GRADE_X);
+        double relY = mouseY - (y + GRADE_Y);
+        if (relX < 0 || relY < 0) {
+            return -1;
+        }
+        int col = (int) (relX / GRADE_CELULA);
+        int row = (int) (relY / GRADE_CELULA);
+        if (col >= GRADE_COLUNAS || row >= GRADE_LINHAS) {
+            return -1;
+        }
+        return col + row * GRADE_COLUNAS;
     }
 }
